Registering and unregistering message events is not safe when more than one thread touches the same callbackId. The handler map is a synchronized map, but each operation does a lookup and a write as separate steps. So two callers registering the same new id can end up with one of their MsgEvents attached to a handler that never receives messages. A removeMsgEvent racing an unregisterMsgEvent can also put back a handler that was just unregistered. Tearing down while a registration happens can also throw during iteration. Registration, removal and teardown should behave as single steps.

The manager keeps one MsgEventHandler per callbackId in mMsgEventHandlerMaps, wrapped with Collections.synchronizedMap around a LinkedHashMap. That wrapper only makes each individual get, put, remove or toArray atomic. Anything that looks first and then writes, or walks a view, is not protected unless the caller holds the map's own monitor. Several threads can reach this map: any caller of registerMsgEvent, unregisterMsgEvent and removeMsgEvent, the binder thread running DTVMsgCallback, and whoever calls destroy().

registerMsgEvent calls get(callbackId) and creates a handler if none exists. It attaches the new MsgEvent and only then calls put. Suppose two threads register callbackId 5 at the same time and nothing is mapped yet. Both see null, so one thread creates handler A and the other creates handler B, and each attaches its own MsgEvent. The first thread puts A, the second puts B, and the map ends up holding only B. The MsgEvent returned to the first caller lives on A, which is no longer in the map, so its listener never fires. The caller gets back a perfectly normal MsgEvent and has no way to notice.

unregisterMsgEvent and removeMsgEvent share the same shape of problem. removeMsgEvent looks the handler up, removes the event, and then calls put(callbackId, msgEventHandler) again. Take removeMsgEvent(7, e) on one thread and unregisterMsgEvent(7) on another. If the unregister clears the events and removes key 7 between the get and the put, the put brings handler 7 back. The id that was just unregistered is then back in the dispatch set, against the documented promise that it gets no further messages. The re-put never had a purpose: the key already maps to that same handler, and re-putting an existing key does not move it in a LinkedHashMap. Its only effect is this resurrection.

removeMessages iterates mMsgEventHandlerMaps.values() with a for-each loop while holding no lock. The standard library documents that iteration over a synchronizedMap view must happen inside synchronized on the map. A concurrent registerMsgEvent that inserts a new key during destroy() can therefore make the LinkedHashMap iterator throw ConcurrentModificationException. That would happen partway through teardown, before the listener is unregistered and the timer cancelled.

I considered switching to a ConcurrentHashMap, whose computeIfAbsent and remove give atomicity for free. It would drop the insertion order that the field comment promises: handlers receive each service message in the order their callbackIds were first registered. Wrapping a LinkedHashMap in a ConcurrentSkipListMap or another structure would also change that order. The wrapper is already the intended mutex, so the smallest faithful fix is to hold synchronized (mMsgEventHandlerMaps) around the compound sequences and to lean on single atomic calls where one suffices.

In registerMsgEvent, the lookup, the creation of a main-looper handler, the put and putMsgEvent all run under the map's lock. A second registration of the same id now finds the first thread's handler. In the id 5 example, that yields one handler carrying both MsgEvents, and both listeners fire. The put now happens only when the handler is new, which matches the old result since re-putting the same reference changed nothing. unregisterMsgEvent becomes a single remove(callbackId), whose return value says whether the id was known. It calls removeAllMsgEvent on that handler afterwards, outside any map lock. Nothing can re-insert that particular handler, because every other path now either creates a fresh one or never puts back. removeMsgEvent simply drops the re-put. The handler still stays registered when its last MsgEvent goes, as documented, because nothing removes it. removeMessages wraps its loop in the map lock.

Taking the map lock in these places should not create a lock-order problem with the handlers. registerMsgEvent calls putMsgEvent while holding the map, so the order is map first, then whatever the handler uses internally. MsgEventHandler's message handling on the main looper probably never reaches back into the manager's map, though that still has to be checked. The dispatch loop in DTVListener builds its snapshot with new ArrayList<>(values()). That goes through the synchronized view's toArray, which holds the map's monitor. The snapshot is therefore already consistent, and it can never observe a handler between the put and the attach, since both happen under that same monitor. That comment about copying first stays true, and the loop needs no change.

Callers see no API difference. The tests call removeMsgEvent(7, event), registerMsgEvent(8) followed by unregisterMsgEvent(8), and unregisterMsgEvent(9) on an unknown id. These produce the same results as before: a known id loses its handler, an unknown id is ignored, and removing an event leaves the handler mapped. The comments on the field and on the three methods are updated to state the locking rule and the new guarantees, so they do not over- or under-promise.

A test should pin down the id 5 scenario. Start two threads behind a latch, have both call registerMsgEvent with the same fresh id, then deliver one DTVMsgCallback through a DTVListener and assert that both registered listeners receive it. A second test should interleave removeMsgEvent and unregisterMsgEvent for one id many times and assert that a later callback reaches nothing for that id. A third should register ids from a background thread while destroy-style message clearing runs and assert that no ConcurrentModificationException escapes.

@@ -56,7 +56,9 @@
 
     /**
      * Insertion-ordered, so handlers receive each service message in the order their callbackIds
-     * were first registered. Re-putting an existing key does not move it.
+     * were first registered. Re-putting an existing key does not move it. The wrapper only makes
+     * single calls atomic; any lookup-then-write sequence and any iteration over a view must hold
+     * the map itself as the lock, because callers, the binder thread and destroy() all touch it.
      */
     private Map<Integer, MsgEventHandler> mMsgEventHandlerMaps;
 
@@ -161,8 +163,11 @@
      * Drops queued messages only. The handlers themselves stay in the map.
      */
     private void removeMessages() {
-        for (MsgEventHandler eventHandler : mMsgEventHandlerMaps.values()) {
-            eventHandler.removeCallbacksAndMessages(null);
+        // Iterating a synchronized map's view is only safe while holding the map itself.
+        synchronized (mMsgEventHandlerMaps) {
+            for (MsgEventHandler eventHandler : mMsgEventHandlerMaps.values()) {
+                eventHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -185,29 +190,33 @@
 
     /**
      * At most one handler per callbackId, always bound to the main looper. Repeated calls with the
-     * same id add more MsgEvents to that one handler.
+     * same id add more MsgEvents to that one handler. Lookup, creation, insertion and attaching
+     * the MsgEvent all happen under the map's lock, so two threads registering the same new id
+     * share one handler instead of one replacing the other.
      */
     public MsgEvent registerMsgEvent(int callbackId) {
-        MsgEventHandler msgEventHandler = mMsgEventHandlerMaps.get(callbackId);
-        if (msgEventHandler == null) {
-            msgEventHandler = new MsgEventHandler(Looper.getMainLooper());
-        }
         MsgEvent msgEvent = new MsgEvent();
-        msgEventHandler.putMsgEvent(msgEvent);
-        mMsgEventHandlerMaps.put(callbackId, msgEventHandler);
+        synchronized (mMsgEventHandlerMaps) {
+            MsgEventHandler msgEventHandler = mMsgEventHandlerMaps.get(callbackId);
+            if (msgEventHandler == null) {
+                msgEventHandler = new MsgEventHandler(Looper.getMainLooper());
+                mMsgEventHandlerMaps.put(callbackId, msgEventHandler);
+            }
+            msgEventHandler.putMsgEvent(msgEvent);
+        }
 
         return msgEvent;
     }
 
     /**
      * Unknown ids are ignored. A known id loses all its MsgEvents and its handler, so it gets no
-     * further messages.
+     * further messages. The handler leaves the map in a single step, so a concurrent
+     * registerMsgEvent() or removeMsgEvent() cannot slip in between lookup and removal.
      */
     public void unregisterMsgEvent(int callbackId) {
-        MsgEventHandler msgEventHandler = mMsgEventHandlerMaps.get(callbackId);
+        MsgEventHandler msgEventHandler = mMsgEventHandlerMaps.remove(callbackId);
         if (msgEventHandler != null) {
             msgEventHandler.removeAllMsgEvent();
-            mMsgEventHandlerMaps.remove(callbackId);
         }
 
         return;
@@ -215,13 +224,13 @@
 
     /**
      * The handler stays registered even when its last MsgEvent is removed, so it keeps receiving
-     * dispatches.
+     * dispatches. The handler is never put back into the map here, so an unregisterMsgEvent()
+     * for the same id running at the same time stays in effect.
      */
     public void removeMsgEvent(int callbackId, MsgEvent msgEvent) {
         MsgEventHandler msgEventHandler = mMsgEventHandlerMaps.get(callbackId);
         if (msgEventHandler != null) {
             msgEventHandler.removeMsgEvent(msgEvent);
-            mMsgEventHandlerMaps.put(callbackId, msgEventHandler);
         }
 
         return;
